When a fresh server copy is merged into a channel, the channel keeps its device-local state but its sub-channels do not: their refresh time, order and op-mark-shown flag are replaced by whatever the fresh copy carries. Sub-channels that still exist after a refresh should keep their local state, while server fields, membership and order follow the server.

The two lookups for the active sub-channel also disagree before the user has chosen one: getCurrentChannelId gives the first sub-channel, but getCurrentChannelItem gives the parent. Both should name the same channel, so that local state is recorded against the right one.

The promise at the top of the class is that update merges a fresh server copy into an existing item while keeping local state. That holds for the item itself, because its localInfo is left alone apart from opMarkShown. It does not hold one level down. The last assignment in update is a plain this.sub_channels = item.sub_channels, so every child the device knows about is dropped and the children of the incoming item take its place, each with its own localInfo.

A sub-channel is a ChannelItem too, with the same refresh time, order, selection and shown mark. A child that comes straight from a server response most likely has a blank localInfo, so each refresh of the channel list forgets when every sub-channel was last refreshed and whether its mark was already shown. Nothing fails; the state just goes away.

Take a parent with id 10 and children 11 and 12, where child 12 has a refreshTime of 5000. A fresh copy of 10 arrives with children 12 and 13. Under the present line the parent ends up holding the incoming child 12, whose refreshTime is presumably 0. What I want is a list of 12 and 13 in that order, where 12 still reports 5000 and 13 starts with the state it arrived with.

The second problem is about which child that state belongs to. With the stored currentChannelId at -1 and children 11 and 12, getCurrentChannelId takes its special branch and returns 11. getCurrentChannelItem has no such branch: it searches for a child with id -1, finds none and returns the parent, id 10. Code that loads content by the id and then stamps the refresh time on the item writes to the wrong object. Preserving child state is worth little if the state lands on the parent to begin with, so I treat both as one piece of work.

For the lookups, I make getCurrentChannelItem the only place that decides and let getCurrentChannelId return the id of its answer. No sub-channels gives the item itself, -1 gives the first child, a stored id that matches a child gives that child, and anything else gives the item itself. The alternative of copying the -1 branch into the second method would fix today's mismatch but leave two versions of the rule to drift apart again.

The results of getCurrentChannelId should stay the same. An empty list still gives the item's own id, and -1 still gives the first child's id. The remaining branch relies on ChannelItemUtils.containsChannelId, which probably accepts the item's own id as well as its children's ids, as the two-level wording around it suggests. If the stored id is the item's own and no child has it, the new lookup falls back to the item and returns that same id. If that helper also looked deeper than one level the answer could differ, so that is worth a quick check.

For the merge there are three candidates. One is to call update on the existing child in place. That is tempting because outside references stay live, but copyFrom gives a copied item a new list of the same element objects, so refreshing one item would silently change the children of its copy. Another is to push the old localInfo into the incoming child, which alters an object the caller owns. I prefer to copy the known child and update the copy. Neither the known entry nor the incoming one is modified, and the copy has its own localInfo through copyFrom.

Going through update also means that the rules for a child are the rules for a parent. Whatever makes update reset opMarkShown for a top-level channel applies to the child as well, and a child with nested sub-channels is handled by the same call. It brings one small visible difference: an empty incoming name for a known sub-channel now keeps the old name, where today it would replace it. That is the documented rule for the parent, and I think it is right for children.

There is a trap in reusing update, though. Its own comment says it keeps is_default, default_channel, channelType and localAdcode. Today those values arrive for sub-channels simply because the whole child is replaced. If I only called update on the copy, a child whose channelType goes from 0 to 2 would be stuck at 0. So after update I assign those four from the fresh child, along with platform, which update does not carry over either. Only device state and a name the server left empty come from the old child.

Matching is by id, the same key that equality uses. A child without a known counterpart goes into the list as the incoming object itself, as today. If the known and the incoming child are the same object, which can happen when the incoming item came from copyFrom, it is kept as it is and no copy is made. A null incoming list still results in null, and an empty one in an empty list. If the fresh copy lists no child 11, child 11 is gone, state included.

The list itself becomes a new one in place of the caller's, so adding to the fresh item's list after update no longer shows up in the merged item. The comment on sub_channels says that update stores the caller's list by reference, so it has to be corrected. I would still check that no caller edits the incoming list after handing it over, although that would be an odd thing to rely on.

I leave the stored choice alone when the chosen sub-channel disappears. Both lookups then fall back to the item itself, which is what they do now for an id that matches nothing. Resetting the choice to -1 would jump to the first child instead, and it would lose the user's choice for good if the server only omits the sub-channel for one response.

The class is Serializable, so anything I add should not disturb items already stored by Java serialization. I keep the helpers private and make the name for -1 a private constant, because private methods and private static fields do not take part in the computed serial version. The instance fields are untouched. isSubChannelId runs the same search by id, so it can use the shared lookup while still refusing the item's own id first.

Tests should pin down the 10, 11, 12, 13 case: after update the children are 12 and 13 in that order, 12 reports 5000, and both the old child 12 and the incoming one are unmodified. A second test should change a known child's channelType and is_default and see the new values arrive. A third should check that getCurrentChannelId equals getCurrentChannelItem().getId() for -1, for a valid child id, for an unknown id and for an item without sub-channels. A last one should update an item that has been through copyFrom and confirm that the other copy's children keep their fields.

@@ -2,10 +2,11 @@
  * Holds one feed channel, with its optional sub-channels, and converts it to and from JSON through
  * serializeTo and parseFrom. Server fields sit in public fields, and device-only state (order,
  * refresh time, selection, chosen sub-channel, whether the op mark was shown) lives in localInfo.
- * update merges a fresh server copy into an existing item while keeping that local state.
- * getCurrentChannelId and getCurrentChannelItem resolve which sub-channel is active. Equality and
- * hashing use only id, so items with the same id match in lists and sets whatever their other
- * fields hold.
+ * update merges a fresh server copy into an existing item while keeping that local state, both for
+ * the item itself and for every sub-channel that the fresh copy still lists.
+ * getCurrentChannelItem decides which sub-channel is active, and getCurrentChannelId returns the id
+ * of that same choice. Equality and hashing use only id, so items with the same id match in lists
+ * and sets whatever their other fields hold.
  */
 package com.alibaba.android.uc.business.feeds.model.bean.channellist;
 
@@ -27,6 +28,12 @@
 import unnamed.ListUtils2;
 
 public class ChannelItem implements JsonSerializable , Serializable, Cloneable{
+	/**
+	 * Value of localInfo.currentChannelId while no sub-channel has been chosen; the first
+	 * sub-channel is the active one then.
+	 */
+	private static final long NO_CHANNEL_CHOSEN = -1;
+
 	public long id;
 	public String name;
 
@@ -40,8 +47,8 @@
 	public boolean is_default;
 	/**
 	 * Set by parseFrom to a list that is never null, even when the JSON has no sub_channels, but
-	 * it can be null for items built directly; update and setSub_channels store the caller's list
-	 * by reference.
+	 * it can be null for items built directly. setSub_channels stores the caller's list by
+	 * reference, while update builds a new list in the order of the incoming one.
 	 */
 	public List<ChannelItem> sub_channels;
 	public int publish_stategy;
@@ -59,7 +66,8 @@
 	
     /**
      * Device-local state, written under the key local_info; copyFrom gives the copy its own
-     * instance through copy(), while update never touches it except to reset opMarkShown.
+     * instance through copy(), while update never touches it except to reset opMarkShown. For
+     * sub-channels that are already known, update carries this state over to the refreshed entry.
      */
     public ChannelLocalInfo localInfo = new ChannelLocalInfo();
 
@@ -133,6 +141,8 @@
 	/**
 	 * id, is_default, default_channel, channelType, localAdcode and localInfo are kept; every
 	 * other server field is copied over, except that an empty incoming name keeps the old one.
+	 * Which sub-channels exist, and in what order, follows the incoming item. Those already known
+	 * here keep their local state; neither the incoming item nor its sub-channels are modified.
 	 */
 	public void update(ChannelItem item){
 		dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -154,7 +164,7 @@
 		this.force_insert = item.force_insert;
 		this.force_insert_time = item.force_insert_time;
 		this.show_sub_channel_all = item.show_sub_channel_all;
-		this.sub_channels = item.sub_channels;
+		this.sub_channels = mergeSubChannels(item.sub_channels);
 	}
 	
 	/**
@@ -164,46 +174,28 @@
 	public long getCurrentChannelId(){
 		dex2jar6.b(dex2jar6.a() ? 1 : 0);
 
+		return getCurrentChannelItem().getId();
+	}
+	
+	/**
+	 * Returns the active channel: the chosen sub-channel, or the first one while none has been
+	 * chosen. This item itself is returned when it has no sub-channels or when the stored id
+	 * matches none of them.
+	 */
+	public ChannelItem getCurrentChannelItem(){
+		dex2jar6.b(dex2jar6.a() ? 1 : 0);
+		if (ListUtils2.isEmpty(sub_channels)) {
+			//没有二级频道
+			return this;
+		}
 		long currentChannelId = localInfo.currentChannelId;
-		
-	    if (ListUtils2.isEmpty(sub_channels)) {
-	        //没有二级频道
-	        currentChannelId = id; 
-	    }else {
-	        if (currentChannelId == -1) {
-	        	//currentChannelId为-1 默认取二级频道的第一个
-	            ChannelItem _channelItem = sub_channels.get(0);
-	            currentChannelId = _channelItem.getId();
-	        }else {
-	            //currentChannelId存在
-	            if (ChannelItemUtils.containsChannelId(currentChannelId, this)) {
-	                
-	            }else{
-	                //对应的二级频道不存在,拿自身的id.不合法的情况处理
-	                currentChannelId = id;
-	            }
-	        }
-	    }
-		return currentChannelId;
-	}
-	
-	/**
-	 * Unlike getCurrentChannelId, this has no special case for -1: if no sub-channel has the
-	 * stored id, it returns this item itself.
-	 */
-	public ChannelItem getCurrentChannelItem(){
-		ChannelItem channelItem = null;
-		dex2jar6.b(dex2jar6.a() ? 1 : 0);
-		long currentChannelId = localInfo.currentChannelId;
-		channelItem = this;
-		if(sub_channels != null && !sub_channels.isEmpty()){
-			for(ChannelItem _channelItem : sub_channels){
-				if(_channelItem.getId() == currentChannelId){
-					return  _channelItem;
-				}
-			}
-		}
-		return channelItem;
+		if (currentChannelId == NO_CHANNEL_CHOSEN) {
+			//currentChannelId为-1 默认取二级频道的第一个
+			return sub_channels.get(0);
+		}
+		ChannelItem chosen = findSubChannel(currentChannelId);
+		//对应的二级频道不存在,拿自身.不合法的情况处理
+		return chosen == null ? this : chosen;
 	}
 	
 	/**
@@ -230,18 +222,7 @@
 	public boolean isSubChannelId(long subChannelId){
 		// The item's own id never counts as a sub-channel, even if the list holds an entry with
 		// that id.
-		if (subChannelId == id) {
-			return false;
-		}
-		if(sub_channels == null || sub_channels.isEmpty()){
-			return false;
-		}
-		for(ChannelItem channel : sub_channels){
-			if(channel.getId() == subChannelId){
-				return true;
-			}
-		}
-		return false;
+		return subChannelId != id && findSubChannel(subChannelId) != null;
 	}
 	
 	public boolean isLocalChannel(){
@@ -256,7 +237,9 @@
 	/**
 	 * super.clone copies fields shallowly. localInfo is then replaced with its own copy and
 	 * sub_channels with a new list of the same element objects, so changing a child's fields is
-	 * seen by both items. If cloning throws, a blank new ChannelItem is returned instead of null.
+	 * seen by both items. Calling update on one of them leaves the shared children alone, because
+	 * it puts refreshed copies in its own list.
+	 * If cloning throws, a blank new ChannelItem is returned instead of null.
 	 */
 	public ChannelItem copyFrom() {
 		dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -279,6 +262,57 @@
 		return super.clone();
 	}
 
+	/**
+	 * Returns the first direct sub-channel with the given id, or null if there is none. An entry
+	 * that has the id of this item itself is found as well.
+	 */
+	private ChannelItem findSubChannel(long channelId) {
+		if (sub_channels == null) {
+			return null;
+		}
+		for (ChannelItem channel : sub_channels) {
+			if (channel.getId() == channelId) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the sub-channel list that follows a refresh. Membership and order come from
+	 * freshList; entries that are already in sub_channels bring their local state along. A null
+	 * list stays null.
+	 */
+	private List<ChannelItem> mergeSubChannels(List<ChannelItem> freshList) {
+		if (freshList == null) {
+			return null;
+		}
+		List<ChannelItem> merged = new ArrayList<ChannelItem>(freshList.size());
+		for (ChannelItem fresh : freshList) {
+			merged.add(mergeSubChannel(findSubChannel(fresh.getId()), fresh));
+		}
+		return merged;
+	}
+
+	/**
+	 * Works on a copy of the known entry, since copyFrom lets several items share the same
+	 * sub-channel objects. A sub-channel that is new here is used as it comes.
+	 */
+	private ChannelItem mergeSubChannel(ChannelItem known, ChannelItem fresh) {
+		if (known == null || known == fresh) {
+			return fresh;
+		}
+		ChannelItem merged = known.copyFrom();
+		merged.update(fresh);
+		// update leaves these as they were, but for a sub-channel the server copy decides.
+		merged.is_default = fresh.is_default;
+		merged.default_channel = fresh.default_channel;
+		merged.channelType = fresh.channelType;
+		merged.localAdcode = fresh.localAdcode;
+		merged.platform = fresh.platform;
+		return merged;
+	}
+
 	private List<ChannelItem> cloneList(List<ChannelItem> list) {
 		// Only the list is new; a null list stays null.
 		return list == null ? null : new ArrayList<ChannelItem>(list);
